The guide screen's page indicator always slides its filled dot continuously between dots while the pager is dragged. Some layouts want a calmer indicator whose filled dot sits on exactly one dot at all times and moves to the next page's dot once that page fills most of the pager. There is currently no way to get that behaviour. Please add an opt-in snapping mode that callers can switch on and off at runtime. The existing gliding behaviour must stay the default, so screens that do nothing keep drawing exactly what they draw today.

Today the indicator keeps two pieces of scroll state. mCurrentPage is the page index and mPageOffset is the fraction that onPageScrolled reports. onDraw places the filled dot at startX plus (mCurrentPage + mPageOffset) times step, where step is four radii. That is why the dot glides: every fractional offset turns straight into a fractional x position. Nothing in the drawing path lets a caller ask for a dot that only ever rests on whole positions.

The cleanest way to get snapping is to change only how that position is turned into an x coordinate. The scroll bookkeeping stays as it is. In snap mode I round mCurrentPage + mPageOffset to the nearest whole page with Math.round and multiply that by step. The dot then always lies exactly on one of the grey dots. It jumps to the neighbour once the drag passes halfway, which is the point where that page covers more of the pager than the current one. Math.round on a float returns an int, and multiplying that by the float step keeps the types simple.

The code suggests another route: track a separate snap page and update it in onPageSelected, in the idle branch of onPageScrollStateChanged, in setViewPager and in setCurrentItem. That touches every callback. It would also tie the dot to the pager's own selection moments rather than to what is on screen, and a missed update anywhere would leave the dot stale. Deriving the snapped position at draw time from the values the callbacks already maintain means the existing idle snap and selection handling keep working unchanged in both modes.

The option is a private boolean that defaults to false. There is a public setter that stores the flag and calls invalidate, so switching modes redraws at once, and a matching getter. Layout does not depend on the flag, because the measured width depends only on padding and the page count, so requestLayout is not needed. I keep these methods out of the PageIndicator interface. They are specific to this dot-drawing indicator, and the interface probably has other implementers that should not be forced to grow them. The one caller casts the found view to CirclePageIndicator, so it can reach the new setter directly if it wants snapping.

On bounds: the offset from the pager is at least 0 and below 1, and when the position is the last page the offset is 0. So the rounded value never goes past count − 1, and no clamp is needed. Exactly halfway, Math.round(x.5f) rounds up, so at offset 0.5 the dot already shows the next page. That matches the "more than half visible" intent closely enough, and a test should pin it down explicitly.

Two worked cases, with 3 pages and an 8 px radius so that step is 32 px. With position 0 and offset 0.3, the dot is drawn today at startX + 9.6. In snap mode Math.round(0.3) is 0, so it sits at startX. With position 1 and offset 0.5, the dot is drawn today at startX + 48, halfway between the second and third dots. In snap mode Math.round(1.5) is 2, so it sits on the third dot at startX + 64. With snap off, both cases give exactly the present coordinates.

Two comments become false or incomplete. The file header says the filled dot's x position is the current page plus the scroll fraction so that it glides, and it now has to mention the snapping alternative. The comment before the final drawCircle describes only the gliding example, so I extend it with the snapped result for the same input.

A test should check three things. With snap off, the drawn centre follows mCurrentPage + mPageOffset exactly as before. With snap on, offsets 0.3 and 0.7 on page 0 give the first and second dot centres. Toggling the flag on a settled pager, where the offset is 0, draws the same position in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equal dots, one per adapter page of a bound ViewPager, plus one filled
  * dot whose x position is the current page plus the scroll fraction, so it glides between dots as
- * the pager is dragged. setViewPager must come first: it installs this view as the pager's
+ * the pager is dragged. With snapping turned on through setSnap, that position is rounded to the
+ * nearest page instead, so the filled dot always rests on one dot and jumps to the next once the
+ * drag passes halfway. Snapping is off by default. setViewPager must come first: it installs this view as the pager's
  * page-change listener and reads the starting page. The page callbacks then update mCurrentPage
  * and mPageOffset, redraw, and pass each event on to the one listener given through
  * setOnPageChangeListener.
@@ -32,6 +34,11 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	/**
+	 * When true the filled dot is drawn on the nearest whole page instead of gliding with the
+	 * scroll fraction. Off by default.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -79,6 +86,22 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot snaps to the nearest page while scrolling instead of gliding
+	 * between dots. The measured size does not depend on this, so only a redraw is requested.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the filled dot snaps to the nearest page while scrolling.
+	 */
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -159,7 +182,14 @@
 		}
 		mPaint.setColor(COLOR_CURRENT);
 		// The filled dot is drawn last, over the row; with page 1 and offset 0.5 it sits 1.5 steps
-		// from the first dot, halfway between dots 1 and 2.
-		canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaint);
+		// from the first dot, halfway between dots 1 and 2. When snapping, the position is rounded
+		// to the nearest page, so the same input puts it exactly on dot 2, 2 steps from the first.
+		// The offset is below 1 and is 0 on the last page, so the rounded page never passes the
+		// last dot.
+		float position = mCurrentPage + mPageOffset;
+		if (mSnap) {
+			position = Math.round(position);
+		}
+		canvas.drawCircle(startX + position * step, cy, mRadius, mPaint);
 	}
 }
